Building a slide compares the page model's type against strings even where the answer cannot change which slide comes back. This runs for every page a pager creates, so drop the wasted comparisons. Every type must still yield the same slide, and a null type must still throw NullPointerException.

Once the pager is not a PollResultSection or anything tested earlier, create reads the type, hashes it, may compare it with "exhibit", and then returns new ExhibitSliderItem(pageViewModel, pagerComponent) from either side of the if. The test decides nothing. The photo switch has a milder form of the same waste: "image" and "assetImage" are labels that fall into default, so a match costs an equals call only to arrive where an unmatched string goes anyway. PagerComponent calls create for the item it is given, so this work probably repeats as pages are built. The saving per slide is small, but nothing is traded for it.

The one effect of the exhibit test worth keeping is that a null type fails there. Deleting the whole block would let a model with no type through to the ExhibitSliderItem constructor, which moves or hides the failure. I therefore still call getType and pass the result to Objects.requireNonNull, which needs an import. The exception class stays the same; only its message text may differ on some runtimes.

For the photo types I remove the two labels and keep the switch. Caching slides or types is not an option I want here, since each call is meant to return a new slide, and an if chain of equals calls would compare photo types against both video names. A comment on default keeps the two photo names documented, so nobody restores the labels by reflex.

With a remaining pager, type "exhibit" today is hashed and possibly compared, and "news" is at least hashed; both give an ExhibitSliderItem, and afterwards both give one after a null check alone. In the switch, "assetImage" today matches its label and yields a PhotoSlide; afterwards it normally misses both video hashes and yields a PhotoSlide through default. Tests should pin "image", "assetImage" and an unknown type to PhotoSlide, "video" and "assetVideo" to VideoSlide, and a null type to NullPointerException for a remaining pager.

@@ -15,6 +15,8 @@
 import biz.i20.alridor.slider.base.BaseSlide;
 import biz.i20.alridor.slider.base.ExhibitSliderItem;
 import biz.i20.data.database.wrapper.PageViewModel;
+
+import java.util.Objects;
 
 public final class MediaComponentFactory {
     public static final MediaComponentFactory INSTANCE = new MediaComponentFactory();
@@ -36,12 +38,9 @@
         if (pagerComponent instanceof PollResultSection) {
             return new PollResultSlide(pageViewModel, pagerComponent);
         }
-        // Any remaining pager gets an ExhibitSliderItem whatever the model's type; getType must
-        // still be non-null because hashCode is called on it first.
-        String type = pageViewModel.getType();
-        if (type.hashCode() != -1316638823 || !type.equals("exhibit")) {
-            return new ExhibitSliderItem(pageViewModel, pagerComponent);
-        }
+        // Any remaining pager gets an ExhibitSliderItem whatever the model's type, so the type is
+        // not compared with anything; it must only be non-null.
+        Objects.requireNonNull(pageViewModel.getType());
         return new ExhibitSliderItem(pageViewModel, pagerComponent);
     }
 
@@ -56,9 +55,9 @@
             case "video":
             case "assetVideo":
                 return new VideoSlide(pageViewModel, photoSliderFragment);
-            case "image":
-            case "assetImage":
             default:
+                // Covers image, assetImage and any unrecognised type. Labels for the two photo
+                // types would only add a string comparison before ending up here.
                 return new PhotoSlide(pageViewModel, photoSliderFragment);
         }
     }
